The sign-in response carries a profile and a banner dominant colour, but this bean only hands them back as the raw strings from the server. Every screen that wants to tint a header with them has to parse the hex itself, decide what to do with shorthand or malformed values, and pick its own fallback. Nor can code that recomputes a colour after an image change store it back in a form the bean understands. The bean should read both colours as ARGB colour values, accept written colour values, and say when no usable colour exists.

Today the two colour fields, profileDominantColor and bannerDominantColor, are plain strings bound by SerializedName. Their getters return them untouched, and the comment above the fields states it outright: both values are kept as the strings received and nothing here parses them. Session startup copies those strings into preferences under the same key names. So the only form in which a colour exists anywhere in the program is text, and the first place that needs it as a number is whatever view finally paints it.

That pushes the same small but fiddly job into every consumer. A value may come with or without a leading hash, in three, six or eight hex digits, may be blank, or may be absent altogether. An absent key leaves the field null, as the class comment on defaults already says. Each consumer that forgets one of those cases either crashes on a parse or paints the wrong thing. Parsing belongs next to the data it interprets, and this bean is the one type every consumer already holds.

I want the bean to answer three questions about each colour: what packed ARGB int it stands for, with a fallback the caller chooses; whether a usable colour exists at all; and how to store a colour that was computed locally. The raw string getters stay exactly as they are. SessionHandler reads them and writes them to preferences, and changing what they return would change saved data.

For the numeric reading I add getProfileDominantColorValue and getBannerDominantColorValue. Each takes an int fallback and returns the parsed colour or that fallback. I considered returning a nullable Integer instead. It pushes the null check onto every caller, which is the very repetition I am trying to remove. I also considered a fixed default colour inside the bean, but the right fallback depends on the screen: a banner might fall back to a theme colour and an avatar ring to transparent. A caller-supplied fallback keeps the bean free of presentation choices. hasProfileDominantColor and hasBannerDominantColor cover callers who want to branch, for example to skip tinting entirely.

The parser is one private static helper, parseColor, which returns an Integer and gives null for anything it does not accept. The getters turn that null into the fallback, and the has methods into false. It trims the input and drops one leading hash. It expands a three-digit shorthand by doubling each digit. It then requires exactly six or eight digits and checks every character with Character.digit in base 16 before calling Long.parseLong. With the digits checked first, no NumberFormatException can escape and no exception handling is needed. Long rather than Integer parsing matters for eight digits: a value such as 80FF0000 overflows a signed int, but it fits in a long and casts back to the intended bits. Six-digit values get full alpha by or-ing in a constant, OPAQUE_ALPHA. I declare that constant as a long, 0xFF000000L, so no sign extension sneaks in before the cast. Character.digit and Long.parseLong agree on what counts as a digit, so the pre-check and the parse cannot disagree.

Take the response value "#1A2B3C". Today getBannerDominantColor returns the string "#1A2B3C", and that remains true. getBannerDominantColorValue returns 0xFF1A2B3C whatever fallback is passed, and hasBannerDominantColor is true. For "abc" the shorthand expands to aabbcc, giving 0xFFAABBCC. For a key the server omitted, the field is null: the string getter still returns null, the value getter returns the fallback, and the has method returns false. The value getter and the has method behave the same way for "red". It has three characters, expands to "rreedd", and fails the digit check, so it falls back instead of throwing.

Writing is the other half. The setters comment says setters exist only for the banner image, email, name and token. The colour fields are public, so a caller could assign a string directly, but then each caller invents its own format. I add setProfileDominantColor and setBannerDominantColor taking an int. They store it through a formatColor helper as "#%08X", which for an int prints the unsigned two's complement bits, so 0x80FF0000 becomes "#80FF0000". Reading that back through the value getter gives 0x80FF0000 again, so the pair round-trips exactly, alpha included. I use Locale.US for the format so the digits stay ASCII on any device locale. That needs an import of java.util.Locale, the one new import. The setters comment has to change to mention the colour setters, or it becomes false.

Someone might ask why I do not add String setters for the colours to match the other setters. Accepting arbitrary text would bring back the problem, since the bean would again hold values nobody checked. An int setter guarantees the stored text is always parseable. I also leave the colours off the existing save path. SessionHandler keeps storing exactly what the getters return, and the stored format is unchanged.

Gson's behaviour is not affected. The new members are methods plus a static constant, Gson skips static fields by default, and it does not look at methods. The field names and SerializedName values stay as they are, so the mapping from the response is the same. The comment above the colour fields changes to describe the accepted hex forms and to point at the value getters. Its old claim that nothing parses the values would no longer hold.

Edge cases I want covered by tests: null falls back at once, and an empty string and a lone "#" fall back because after stripping the hash the length is neither three, six nor eight. Surrounding whitespace such as " #FFF " parses to 0xFFFFFFFF. Lower and upper case both work. Five or seven digits fall back. A value with two hashes, "##123456", falls back, because only one hash is stripped and the seven characters left are neither six nor eight digits. The eight-digit value 00000000 returns 0 rather than the fallback. That is correct, and it is the reason hasX exists: a caller cannot tell a transparent colour from a miss by comparing with a fallback of 0.

A test should pin down the round trip too. For a handful of ints, including a negative one like 0xFF1A2B3C and a small one like 0x00000001, set each colour and read it back through the value getter; the result must equal the input. The string getter should show the eight-digit uppercase form with a hash. Another test should deserialize a small JSON body with Gson. It should check that the raw string getters return exactly the received text, so nothing about the stored session changes, and that the value getters interpret it.

The customerId, token, name, image and flag fields, and their getters and setters, are untouched. Nothing in the existing call paths changes. The work is purely additive for the colours, plus the two comments corrected so they still describe the class.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.lorvilia.mobikul.model.BaseModel;
+
+import java.util.Locale;
 
 /**
  * <h1>SignInResponseData</h1><br>
@@ -15,6 +17,11 @@
 public class SignInResponseData extends BaseModel {
 
     /**
+     * Alpha bits added to six-digit colours, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
      * Keys absent from the response keep the Java defaults: 0 for customerId, false for the three
      * flags and null for the strings.
      */
@@ -50,7 +57,9 @@
     public boolean isAdmin;
 
     /**
-     * Both colour values are kept as the strings received; nothing here parses them.
+     * Both colour values are kept as the strings received. They are read as hex colours in #RGB,
+     * #RRGGBB or #AARRGGBB form (the # is optional) by getProfileDominantColorValue and
+     * getBannerDominantColorValue; any other form gives the caller's fallback.
      */
     @SerializedName("profileDominantColor")
     public String profileDominantColor;
@@ -62,6 +71,19 @@
         return bannerDominantColor;
     }
 
+    /**
+     * Returns the banner dominant colour as a packed ARGB int, or {@code fallback} when the value
+     * is missing or not in a supported hex form.
+     */
+    public int getBannerDominantColorValue(int fallback) {
+        Integer color = parseColor(bannerDominantColor);
+        return color != null ? color : fallback;
+    }
+
+    public boolean hasBannerDominantColor() {
+        return parseColor(bannerDominantColor) != null;
+    }
+
     public String getCustomerBannerImage() {
         return customerBannerImage;
     }
@@ -90,6 +112,19 @@
         return profileDominantColor;
     }
 
+    /**
+     * Returns the profile dominant colour as a packed ARGB int, or {@code fallback} when the value
+     * is missing or not in a supported hex form.
+     */
+    public int getProfileDominantColorValue(int fallback) {
+        Integer color = parseColor(profileDominantColor);
+        return color != null ? color : fallback;
+    }
+
+    public boolean hasProfileDominantColor() {
+        return parseColor(profileDominantColor) != null;
+    }
+
     public boolean isAdmin() {
         return isAdmin;
     }
@@ -103,8 +138,8 @@
     }
 
     /**
-     * Setters exist only for the banner image, email, name and token, though every field stays
-     * public and can be written directly.
+     * Setters exist for the banner image, email, name and token, and for the two dominant colours
+     * as ARGB ints, though every field stays public and can be written directly.
      */
     public void setCustomerBannerImage(String customerBannerImage) {
         this.customerBannerImage = customerBannerImage;
@@ -121,4 +156,57 @@
     public void setCustomerToken(String customerToken) {
         this.customerToken = customerToken;
     }
+
+    /**
+     * Stores the colour in #AARRGGBB form, which getBannerDominantColorValue reads back unchanged.
+     */
+    public void setBannerDominantColor(int argb) {
+        this.bannerDominantColor = formatColor(argb);
+    }
+
+    /**
+     * Stores the colour in #AARRGGBB form, which getProfileDominantColorValue reads back unchanged.
+     */
+    public void setProfileDominantColor(int argb) {
+        this.profileDominantColor = formatColor(argb);
+    }
+
+    private static String formatColor(int argb) {
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
+    /**
+     * Parses #RGB, #RRGGBB or #AARRGGBB (the # is optional, surrounding blanks are ignored) into a
+     * packed ARGB int. Returns null for null, empty or malformed input.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
